The only shared way to reach the login screen starts it directly, so other tests cannot easily open it by tapping the avatar on the me tab, as a user does. Nothing checks that a rejected login leaves the user logged out, or that a corrected retry on the same screen then succeeds.

Right now `loginScreen` builds its own intent and starts `LoginAcitity`. Only the main test reaches the screen the way a user does: `me(main)` switches to the fourth tab, it clicks `meTouxiang`, and it starts whatever intent `started(main, LoginAcitity.class)` captured. Another test already reuses `me(main).meTouxiang` on its own, so the avatar path is worth sharing. I want one static step that takes a `MainActivity`, taps the avatar on the me tab and returns the started `LoginAcitity`.

I considered changing `loginScreen` to take the main activity. Other tests call it with no arguments and rely on that, so I am leaving it as it is. The new step sits next to it. I am also leaving the main test's own opening lines alone, because it keeps the `MeFragment` to check `regster` at the end.

The new test uses the step together with `login`. `login` clears `user_pone` and resets toasts before each tap, so its result belongs to that attempt only. With the ten-digit "1300000000" and "123qwe", the main test already shows the toast "手机号码格式错误". Nothing should store the phone in that case, so `login` should return exactly "手机号码格式错误" with an empty stored phone. The test then calls `login` again on the same fragment with "13000000000" and "123qwe". That should give "登录成功~13000000000", and the screen should be finishing. This pins down two things: a rejected attempt leaves no stale login behind, and the fragment still works after a rejection.

Edge cases: `login` idles the looper for two seconds after each tap, so any delayed work from the first attempt has run before the second one starts. The second call resets toasts again, so the earlier error toast cannot leak into its result. I add no new imports. `assertEquals` and `assertTrue` already cover the checks, and every type involved is already imported.

@@ -52,6 +52,12 @@
     /** The login screen as the me tab's avatar opens it. */
     static LoginAcitity loginScreen() {
         return start(LoginAcitity.class, new Intent(app(), LoginAcitity.class));
+    }
+
+    /** The login screen reached as a user does: the me tab, then a tap on its avatar. */
+    static LoginAcitity loginFromMe(MainActivity main) {
+        click(me(main).meTouxiang);
+        return start(LoginAcitity.class, started(main, LoginAcitity.class));
     }
 
     /** Taps the button and tells whether the field shook (the shake ends once the looper runs). */
@@ -115,4 +121,17 @@
         // The me tab, still held by the main activity, shows the phone without being reopened.
         assertEquals("13000000000", me.regster.getText().toString());
     }
+
+    @Test
+    public void rejectedLoginStoresNothingAndRetryOnSameScreenSucceeds() {
+        MainActivity main = startMain(true);
+        LoginAcitity la = loginFromMe(main);
+        LoginFragment f = frag(la, LoginFragment.class);
+
+        // A ten-digit phone is refused and leaves the stored login phone empty.
+        assertEquals("手机号码格式错误", login(f, "1300000000", "123qwe"));
+        // The same fragment still logs in once the phone is corrected.
+        assertEquals("登录成功~13000000000", login(f, "13000000000", "123qwe"));
+        assertTrue(la.isFinishing());
+    }
 }
